When a settings row cannot be built because its inflated layout lacks a required child, the NullPointerException names only that child's resource. The same switch resource is required by both the switch row and the app row, so a failure about it does not say which kind of row, which view type or which layout was being built. That makes a broken layout hard to track down. The message should keep its current opening and the missing child's name, and also say which row kind, view type and layout were involved.

Today the factory picks one of three branches from the view type. Types 1 and 2 inflate 2131558556 for a title-only row, type 0 inflates 2131558555 for a switch row, and any other value inflates 2131558554 for an app row. Each branch looks up its required children with ViewBindings.findChildViewById. When one is missing, it stores that child's ID in resourceId and falls through to a single throw at the end. That throw builds "Missing required view with ID: " plus the resource name of resourceId, and nothing else.

The gap is that the message loses the context that chose the branch. The switch resource 2131363110 is required in both the type 0 row and the app row. A report that only names that switch could come from either layout. It also does not tell whether the type came in as 0 or as something unexpected that fell into the app-row default. The factory knows all of this at the point of failure, so it should say it.

I want to remember which layout each branch inflates. I will declare a local layoutId next to resourceId and set it in each branch just before inflating, then pass it to from.inflate. That keeps the literal layout ID in one place per branch. Every path that reaches the throw has gone through exactly one branch, so Java's definite assignment is satisfied for layoutId just as it already is for inflate.

I could have written three separate throw statements, one per branch, each with its own text. But the code is built around one shared throw with per-branch variables, and its comment says so. Adding one more variable keeps that design. A small static helper, describeRow, turns the view type back into "title", "switch" or "app" using the same conditions as the dispatch: 1 or 2, then 0, then everything else. That way the wording cannot drift from the branching. I also considered naming the row from the layout resource name alone, but that name is whatever the resources call it and does not show the view type, and the type is the part most likely to point at a caller bug.

The message keeps its exact opening, "Missing required view with ID: " followed by the child's resource name. After that it appends " (", the row kind, " row, view type ", the number, ", layout ", the layout's resource name and ")". Anything that matches on the prefix or on the child's name still works. Only the full text changes, and that is what this task asks for. I still use concat, as the existing code does. I fetch inflate.getResources() once into a local because it is now needed twice.

For example, with view type 3 and a layout that lacks 2131363110, the message is currently "Missing required view with ID: " plus the name of 2131363110. After the change it also carries " (app row, view type 3, layout " plus the name of 2131558554 and ")". With view type 2 and no title child, it currently ends at the name of R.id.title. Afterwards it adds " (title row, view type 2, layout " plus the name of 2131558556 and ")". The successful paths are untouched. The same holders are built with the same bindings, listeners, the hasWithoutLimit scan and the DataManager flag.

One edge case is getResourceName throwing Resources.NotFoundException. The existing code already calls it on resourceId. The layout IDs were just inflated successfully, so their names resolve, and the extra call adds no new way to fail. The exception type stays NullPointerException. The throw comment needs updating to say that the branches now also set layoutId, and that the report includes the layout and view type.

A test should inflate each branch against a layout missing each required child and check the full message. It should confirm that the prefix and the child's name come first, followed by the right row kind, the exact view type given, and the layout of that branch. One case worth including is a type such as 5 that falls into the app row and is reported as "app row, view type 5".

@@ -43,9 +43,12 @@
         // View types 1 and 2 share the title-only row
         boolean z = intValue == 1 || intValue == 2;
         int resourceId;
+        // Layout inflated for the chosen row, reported alongside the missing child's ID.
+        int layoutId;
         android.view.View inflate;
         if (z) {
-            inflate = from.inflate(2131558556, viewGroup, false);
+            layoutId = 2131558556;
+            inflate = from.inflate(layoutId, viewGroup, false);
             android.widget.TextView textView = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, com.aldenex.smartcleaner.R.id.title);
             if (textView != null) {
                 // Whether any app in the list is of the WITHOUT_LIMIT type
@@ -65,7 +68,8 @@
             // at the end.
             resourceId = com.aldenex.smartcleaner.R.id.title;
         } else if (intValue == 0) {
-            inflate = from.inflate(2131558555, viewGroup, false);
+            layoutId = 2131558555;
+            inflate = from.inflate(layoutId, viewGroup, false);
             android.widget.Switch r9 = (android.widget.Switch) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131363110);
             if (r9 != null) {
                 android.widget.TextView textView2 = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131363158);
@@ -79,7 +83,8 @@
                 resourceId = 2131363110;
             }
         } else {
-            inflate = from.inflate(2131558554, viewGroup, false);
+            layoutId = 2131558554;
+            inflate = from.inflate(layoutId, viewGroup, false);
             androidx.appcompat.widget.AppCompatImageView imageView = (androidx.appcompat.widget.AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131362013);
             if (imageView == null) {
                 resourceId = 2131362013;
@@ -106,9 +111,24 @@
                 }
             }
         }
-        // Every missing-view branch falls through to here with the resourceId it set; for example,
-        // a missing switch in an app row reports that switch's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(resourceId)));
+        // Every missing-view branch falls through to here with the resourceId and layoutId it set;
+        // for example, a missing switch in an app row reports that switch's resource name, then
+        // the row kind, the view type that was asked for and the app row layout.
+        android.content.res.Resources resources = inflate.getResources();
+        throw new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(resourceId))
+                .concat(" (").concat(describeRow(intValue)).concat(" row, view type ").concat(String.valueOf(intValue))
+                .concat(", layout ").concat(resources.getResourceName(layoutId)).concat(")"));
+    }
+
+    // Names the row kind chosen for a view type, using the same conditions as the dispatch in invoke.
+    private static String describeRow(int viewType) {
+        if (viewType == 1 || viewType == 2) {
+            return "title";
+        }
+        if (viewType == 0) {
+            return "switch";
+        }
+        return "app";
     }
 
     public final List<StatusItem> apps;
